When a danmu finishes while others are still queued, its view is only hidden, on the assumption that a queued message will take its place. If that message expires, or several views finish while only one message is waiting, the leftover view stays in the DanmuLayout, invisible, and nothing takes it out again. Over a long live session these dead views can pile up in the layout. Finished views that no message ends up using should leave the layout once nothing is queued, and also when the queue is released. Views reused for a new message must not be disturbed.

The problem sits in onDanmuEnd. When hasPending() is true, the finished view is set to View.GONE, its animation is cleared and processNext() is called. Only the other branch calls removeDanmuView. So the pending branch bets that the hidden view will be filled by the next message, and it keeps no record of the view in case that bet fails. A view that is hidden and never shown again gets no further end callback, so this class never removes it.

The bet can fail in at least two ways. The queue has an expiry callback, onExpired, whose body is empty, so a pending message can apparently be dropped without ever being shown. Also, hasPending() only says that something is waiting, not how many messages are waiting. If two views finish before a single waiting message has been taken, both are hidden for the same message. That needs processNext() to defer its work or to hold the message back, which is probable for a queue driven by a Looper, though I infer it.

Take views A and B on screen with one message pending. A ends, hasPending() is true, and A becomes GONE. B ends while that message is still waiting, and B becomes GONE as well. Suppose the layout then shows the message in A. When A ends again with nothing pending, the present code removes A only, and B stays in the layout as a hidden child. With the new code both views are remembered when they are hidden. At A's second end, A is removed as today, and B, still GONE, is removed right after it.

The expiry case is simpler. A is the only view, one message is pending, A ends and is hidden, and then the message expires. Today onExpired does nothing and A remains. With the new code onExpired finds that hasPending() is false and removes A. This relies on the base queue having taken the expired item out before it calls onExpired, which still has to be checked. If the item is still counted at that moment, A simply waits for the next end with an empty queue, or for release, so the outcome is late but not wrong.

The obvious shortcut is to call removeDanmuView in both branches and never hide anything. I don't want that, because the existing branch hides deliberately, and the layout probably reuses GONE children as seats for new messages. Another shortcut is to check right after processNext() whether the view is still GONE and remove it then. If dispatch is posted rather than immediate, that check runs too early and takes away the view that the next message was about to use. Remembering the hidden views and cleaning up only when nothing is pending avoids both problems.

I therefore keep a set, hiddenViews, and add the view to it before processNext(), so that an expiry raised synchronously inside that call already finds it. A set fits because the same view can be hidden, reused and hidden again. The cleanup looks at visibility: a remembered view that is no longer GONE has been given a new message, so it is only forgotten and its own end callback deals with it later. This assumes that the layout makes a reused view visible at once when it adds a message, which is worth confirming in DanmuLayout.

In the branch with nothing pending, the view that has just ended may still be in the set from an earlier round. I take it out of the set first, so that removeDanmuView is not called twice for it. The cleanup also copies the set and clears it before it touches the layout, so a callback triggered by a removal cannot modify the collection during iteration.

release needs the same treatment, since it drops the only reference through which this class could remove the views. BaseLiveActivity builds the queue around its danmuLayout and calls release on it, so a layout that outlives one queue would otherwise pass the dead views on to the next. The order matters: the listener is detached first, so that removals cannot call back into a queue being released, then the hidden views go, and only then is danmuLayout set to null. Views that are still visible at release are left alone, as they are now.

Tests should cover two views ending with one message pending, where the unused view must be gone after the last end. They should also cover the last pending message expiring while a view is hidden, and a release with a hidden view. A reused view must survive an expiry that happens while it is visible. Finally, a view that was reused and then ends with nothing pending should be passed to removeDanmuView exactly once.

@@ -1,7 +1,9 @@
 /*
  * Queues danmu messages on the main looper and hands them to a DanmuLayout, but only while the
  * layout has a free seat. When a shown danmu ends, the layout calls onDanmuEnd, which triggers the
- * next pending item. release detaches the listener and drops the layout.
+ * next pending item. A finished view that is hidden for a pending item but never shown again is
+ * removed once nothing is pending. release removes such views too, detaches the listener and drops
+ * the layout.
  */
 package com.dalvebex.android.live.utils
 
@@ -15,6 +17,12 @@
 class DanmuQueue(danmuLayout: DanmuLayout?) : ObjectQueue<DanmuMsg>(Looper.getMainLooper()), DanmuLayout.OnDanmuEndListener {
 
     private var danmuLayout: DanmuLayout? = danmuLayout
+
+    /**
+     * Finished views that were hidden for a pending item. A view that is reused becomes visible
+     * again; one that is still GONE when nothing is pending has to be removed from the layout.
+     */
+    private val hiddenViews = linkedSetOf<View>()
 
     init {
         // 按弹幕是否由当前用户发送排序
@@ -38,6 +46,10 @@
     }
 
     override fun onExpired(item: DanmuMsg) {
+        // The expired item may have been the one a hidden view was waiting for.
+        if (!hasPending()) {
+            removeHiddenViews()
+        }
     }
 
     override fun findExisting(item: DanmuMsg): DanmuMsg? {
@@ -59,25 +71,46 @@
     }
 
     /**
-     * If items are pending, the finished view is hidden rather than removed before processNext;
-     * otherwise it is removed from the layout.
+     * If items are pending, the finished view is hidden rather than removed before processNext, and
+     * remembered in case no item is shown in it; otherwise it is removed from the layout, together
+     * with any earlier view that is still hidden.
      */
     override fun onDanmuEnd(danmuItemView: View) {
         if (hasPending()) {
             danmuItemView.visibility = View.GONE
             danmuItemView.clearAnimation()
+            // Remember the view first: processNext may expire the item it is waiting for.
+            hiddenViews.add(danmuItemView)
             processNext()
         } else {
+            hiddenViews.remove(danmuItemView)
             danmuLayout?.removeDanmuView(danmuItemView)
+            removeHiddenViews()
         }
     }
 
     /**
-     * After this, canDispatch returns false because the layout is null.
+     * Removes the remembered views that are still hidden. Views that are visible again show a new
+     * danmu and are only forgotten here; their own onDanmuEnd handles them.
+     */
+    private fun removeHiddenViews() {
+        val views = hiddenViews.toList()
+        hiddenViews.clear()
+        for (view in views) {
+            if (view.visibility == View.GONE) {
+                danmuLayout?.removeDanmuView(view)
+            }
+        }
+    }
+
+    /**
+     * Views that are still hidden are removed from the layout before it is dropped. After this,
+     * canDispatch returns false because the layout is null.
      */
     override fun release() {
         super.release()
         danmuLayout?.mOnDanmuEndListener = null
+        removeHiddenViews()
         danmuLayout = null
     }
 
